The progress-dialog helpers in the base fragment decide what to do on the calling thread, then post the work to the UI thread. When a background task calls show and then dismiss quickly, the dismiss sees a dialog that is not up yet and does nothing, so the spinner stays on screen for good. A second show call with a new message while the dialog is up is ignored. A show posted just before the fragment is destroyed can still appear afterwards.

Show and dismiss requests should take effect in the order they were made. A new show request should update the visible dialog. Nothing should appear once the fragment is destroyed or its activity is finishing.

Today every progress helper does its checks on the thread that calls it. `showProgress`, `showProgressWithMessage` and `showCancelableProgress` all read `progressDialog.isShowing()` on that thread. Only if it returns false do they post a runnable through `getActivity().runOnUiThread`, and that runnable sets the flags and message and calls `show()`. `dismissProgress` works the same way. It reads `isShowing()` and `getActivity().isFinishing()` on the calling thread and posts a `dismiss()` only when the dialog is already up and the activity is not finishing.

This split is the cause of the problem. `isShowing()` only turns true once the posted runnable has run `show()` on the UI thread. Take a worker thread that calls `showProgress()` and then `dismissProgress()` straight away, which is the normal pattern for a fast request. The show check passes and a runnable is queued. The dismiss check then reads `isShowing()` as false, because the queued show has not run yet, so nothing is posted. The show runs later and the dialog stays up with nothing left to close it. In the cancelable case the user can at least press back. For `showProgress` and `showProgressWithMessage` the dialog is not cancelable, so the screen is blocked.

There is a second, smaller gap. If the dialog is already showing, every show variant returns without doing anything. Suppose `showProgress()` is up with an empty message and a later step calls `showProgressWithMessage("loading")`. The text stays empty. The same applies when `showCancelableProgress` is called to make a running wait cancelable: the flag never changes. The header comment says the last show call decides the cancelable flag, but that only holds when the dialog was hidden at the time of the call.

The third weakness is about timing around destruction. `onDestroy` dismisses the dialog if it is up, but it cannot stop a show runnable that was queued before it and runs after it. That runnable would show a dialog bound to an activity whose fragment is gone. A show could also land while the activity is already finishing, which at best leaks a window.

My fix is to make the calling thread do almost nothing. It returns when there is no host activity, keeping the early return that a detached fragment relies on. Then it posts the request. All decisions move into the runnable on the UI thread: whether the dialog exists, whether it is showing, and whether the activity is finishing. `runOnUiThread` either runs the runnable at once, when already on the UI thread, or appends it to the UI thread's message queue. Either way, requests from one thread run in the order they were issued. A show followed by a dismiss therefore always ends with the dialog dismissed, because by the time the dismiss runnable checks `isShowing()`, the show has already happened.

The three show variants differ only in the message and the cancelable flag. I collapse them into one private helper that takes both. `showProgress` passes `EMPTY_STRING` and false, `showProgressWithMessage` passes its message and false, and `showCancelableProgress` passes its message and true. Inside the runnable the helper always sets `setCanceledOnTouchOutside(false)`, the cancelable flag and the message. It calls `show()` only when the dialog is not already showing, so a request while the dialog is up updates it in place. `showProgress` never used to call `setCanceledOnTouchOutside`, but `onCreate` sets it to false and nothing in these lines ever sets it to true, so calling it again changes nothing.

I also considered reference-counting the show and dismiss calls so that overlapping tasks would not close each other's spinner. I decided against it. It would change what existing callers get: two shows followed by one dismiss would no longer hide the dialog. It would also need every subclass to pair its calls exactly. Ordering the requests fixes the stuck dialog without changing the meaning of a single dismiss.

For destruction I add a plain boolean, `progressReleased`, which `onDestroy` sets before it dismisses the dialog. Every queued runnable checks it first and does nothing once it is set. `onDestroy` and the runnables all run on the UI thread, so the flag needs no `volatile` and no lock. A fragment instance is not recreated after `onDestroy`, so the flag never needs resetting. The show runnable also returns when the captured activity `isFinishing()`. That matches the existing rule in `dismissProgress` that nothing is done once the host is finishing, and leaves the final cleanup to `onDestroy`.

In `dismissProgress` the finishing check moves into the runnable, next to the existing comment. The comment still holds: nothing is dismissed there once the activity is finishing, and `onDestroy` takes care of it. Each helper captures `getActivity()` in a final local before posting. This avoids calling it twice and getting null the second time if the fragment detaches in between. The runnable uses the captured activity for `isFinishing()`. This needs an `android.app.Activity` import.

The file's header comment currently says the progress helpers "check isShowing on the calling thread". After the change that is false, and the sentence about the last show variant deciding the cancelable flag needs adjusting. I rewrite the header to describe the new behaviour: requests are ordered on the UI thread, a show while the dialog is up updates it, nothing shows on a finishing activity, and queued requests after `onDestroy` are ignored. The comment in `onCreate` about the back key cancelling the dialog while `showCancelableProgress` shows it remains accurate. So does the logging cancel listener.

Here is the stuck case under the present lines. A background `showProgress()` is followed immediately by `dismissProgress()`: one show runnable is queued, no dismiss is queued, and the dialog ends up showing with message "" and not cancelable. Under the new lines both runnables are queued. The show runs and displays the dialog, then the dismiss runs, finds it showing, and dismisses it, so the dialog ends up hidden. For the update case, take `showProgress()` followed by `showProgressWithMessage("loading")` on the UI thread. Today the second call sees `isShowing()` true and does nothing, so the text stays "". Under the new lines the second runnable sets the message to "loading" and cancelable to false, without calling `show()` again.

Callers on the UI thread see the same outcomes as before for a single show and dismiss, because `runOnUiThread` runs the work immediately there. A test that shows and then dismisses on the main looper should still find the dialog gone afterwards. A detached `new BaseFragment()` calling `showProgress()` or `showWeakToast("weak")` still returns at the null-activity check. Tests worth adding are: the message update through a second show call; `showCancelableProgress("cancel me")` on an already-showing dialog becoming cancelable; and a show queued from a background thread followed by a dismiss leaving the dialog hidden once the main looper drains. `showDialogMessage`, `hideDialog` and `showWeakToast` are not part of this problem and stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that owns one ProgressDialog and one FragmentDialog, both built in onCreate
  * against the host activity, with helpers to show and hide them and to show a custom toast. The
- * progress helpers return at once when there is no host activity, check isShowing on the calling
- * thread, and post the flag, message and show changes to the UI thread. Each show variant sets the
- * cancelable flag itself, so the last one called decides whether back cancels the dialog.
- * onDestroy dismisses the progress dialog if it is still showing.
+ * progress helpers return at once when there is no host activity and otherwise post every request
+ * to the UI thread, where isShowing is checked, so show and dismiss requests take effect in the
+ * order they were made. A show request while the dialog is already up updates its message and
+ * cancelable flag in place, so the last one called decides whether back cancels the dialog.
+ * Nothing is shown once the host activity is finishing. onDestroy dismisses the progress dialog
+ * if it is still showing, and requests still queued after that are ignored.
  */
 package com.ixnelio.elecdetonatorhelper.core.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +43,9 @@
     /** 等待进度弹框 */
     private ProgressDialog progressDialog = null;
 
+    /** 等待进度弹框是否已随fragment销毁而释放，只在UI线程读写 */
+    private boolean progressReleased = false;
+
     /** 对话框 */
     protected FragmentDialog dialog;
 
@@ -74,6 +80,8 @@
 
     @Override
     public void onDestroy() {
+        // Requests still queued on the UI thread see this and do nothing.
+        progressReleased = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -81,48 +89,30 @@
     }
 
     public void showProgress() {
-        if (getActivity() == null) return;
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Resets cancelable to false, undoing showCancelableProgress, and clears any
-                    // old message.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(EMPTY_STRING);
-                    progressDialog.show();
-                }
-            });
-        }
+        // Resets cancelable to false, undoing showCancelableProgress, and clears any old message,
+        // also when the dialog is already showing.
+        requestProgress(EMPTY_STRING, false);
     }
 
     public void showProgressWithMessage(final String message) {
-        if (getActivity() == null) return;
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(false);
-
-                    progressDialog.setMessage(message);
-                    progressDialog.show();
-                }
-            });
-        }
+        // Replaces the message of a dialog that is already showing.
+        requestProgress(message, false);
     }
 
     public void dismissProgress() {
-        if (getActivity() == null) return;
-        // Nothing is dismissed here once the host activity is finishing; onDestroy dismisses it then.
-        if (progressDialog != null && progressDialog.isShowing() && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // Checked on the UI thread, after any show requested before this call has run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is dismissed here once the host activity is finishing; onDestroy dismisses it then.
+                if (progressDialog == null || progressReleased || activity.isFinishing()) return;
+                if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -131,22 +121,36 @@
      * @param message 提示消息
      */
     public void showCancelableProgress(final String message) {
-        if (getActivity() == null) return;
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Cancelable stays true until showProgress or showProgressWithMessage resets
-                    // it; pressing back meanwhile runs the logging cancel listener.
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setCancelable(true);
-
-                    progressDialog.setMessage(message);
-
+        // Cancelable stays true until showProgress or showProgressWithMessage resets it; pressing
+        // back meanwhile runs the logging cancel listener. A dialog already showing becomes
+        // cancelable too.
+        requestProgress(message, true);
+    }
+
+    /**
+     * 在UI线程上显示等待框，已显示时只更新消息和可取消状态
+     *
+     * @param message    提示消息
+     * @param cancelable 返回键是否可取消
+     */
+    private void requestProgress(final String message, final boolean cancelable) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // All checks happen on the UI thread, so requests take effect in the order they were made.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || progressReleased || activity.isFinishing()) return;
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(cancelable);
+
+                progressDialog.setMessage(message);
+
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
